The upgrade dialog's confirm button looks exactly the same whether or not the two agreement boxes are ticked. Users only find out that both agreements are required when they tap it and get the reminder toast. The button should look visibly dimmed while either agreement is still unticked and return to full strength as soon as both are ticked, following every later tick or untick. It should stay tappable so the existing reminder still appears. The confirm, decline and agreement-link behaviour must otherwise stay as it is for the screens that show this dialog.

Today the dialog finds the two checkboxes `cb_agree1` and `cb_agree2` and the confirm text `tv_ok`, but nothing connects the boxes to the button. The only link between them is inside the confirm click handler. There, `cb_agree1.isChecked() && cb_agree2.isChecked()` decides between calling `mListener1` and dismissing, or showing the toast "请勾选全部协议". The button gives no hint of that rule before it is tapped. A user who skims past the boxes taps, gets the toast, and has to work out on their own what is missing.

What I want is a live visual state on `tv_ok` that follows the two boxes. The simplest cue that fits a plain `TextView` used as a button is its alpha. Full opacity means ready, and a reduced value means something is still missing. I am putting the reduced value in a private constant rather than repeating a magic `0.5f`. Its comment will say the button stays clickable on purpose.

I am deliberately not calling `setEnabled(false)` on `tv_ok`. A disabled view does not deliver clicks, so the toast in the `else` branch would never run again. A user tapping a dead button would get no explanation at all. The click handler and its guard stay exactly as they are, so the dim look is only a hint and the real check still happens on tap. I also leave the decline path and the tip dialog alone; they do not depend on the boxes.

To keep the look in step, I attach one `CompoundButton.OnCheckedChangeListener` to both checkboxes. It calls a small private `updateOkState()`, which computes the same conjunction the click handler uses and sets `tv_ok`'s alpha from it. Sharing one listener keeps the two boxes symmetric. Keeping the computation in one method means the initial state and every later change go through the same code. `CompoundButton` needs a new import from `android.widget`, next to the existing `CheckBox` import. The listener is plain, without the NBS and Sensors wrappers the click handlers use. Those wrappers are written for click events, and nothing here is a user click on a tracked control.

The initial state matters as much as the changes. `setOnCheckedChangeListener` does not fire for the current state. So after attaching the listener I call `updateOkState()` once, right after the views are found in `onCreate`. If the layout happens to start with both boxes ticked, the button comes up at full strength. If they start unticked, which is probably the case, it comes up dimmed. Callers probably hold on to the dialog instance and may show it again. `onCreate` runs only once per instance, but the listener keeps the alpha correct for whatever state the boxes are left in, so a second show is still consistent.

While working on the confirm button I also have to deal with the first `tv_ok.setOnClickListener` block, the one that just calls `dismiss()`. A view holds a single click listener, and the checked handler is set on `tv_ok` later in the same `onCreate`. So the first block is replaced before anyone can tap and never runs. Leaving it in place suggests that confirm simply closes the dialog. That contradicts the state the button now shows. Removing it changes no behaviour, and it leaves one place that defines what the confirm button does.

Here is an example. The dialog opens with both boxes unticked. Today `tv_ok` looks normal, and tapping it shows "请勾选全部协议" and leaves the dialog open. After the change it opens at alpha 0.5. Ticking `cb_agree1` fires the listener, the conjunction is still false, and it stays at 0.5. Ticking `cb_agree2` makes it true, and the alpha goes to 1. Tapping then calls `mListener1` with `tv_ok` and dismisses, exactly as before. Unticking either box afterwards brings it back to 0.5. A tap while dimmed still shows the same toast.

Edge cases are few. Both listeners may be null, and nothing in the new code touches them. The checkboxes and `tv_ok` are found before the listener is attached and before the first `updateOkState()` call. So the method never runs against unassigned fields, as long as the layout provides those ids, which the existing casts already assume. Grayscale mode applies a saturation filter to the whole decor view. The alpha change is independent of it and still reads as dimmed in gray.

For callers nothing changes in the constructor or in what their listeners receive. `mListener1` still gets `tv_ok` only when both boxes are checked, and `mListener2` still gets `tv_cancel` only from the tip dialog's confirming action. The class's header comment stays accurate, since the confirm and decline rules it describes are untouched.

A test should pin down four things. `tv_ok`'s alpha is 0.5 with either box unticked and 1 with both ticked, including right after the dialog is created. Toggling a box updates it immediately. A tap while dimmed still shows the reminder and does not dismiss or call the first listener. A tap with both boxes ticked still calls the first listener and then dismisses.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valtaza.customerplatform.R;
@@ -34,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpMemberDialog extends Dialog {
+	/**
+	 * Alpha of the confirm button while at least one agreement is still unticked; the button stays
+	 * clickable so the reminder toast can still be shown.
+	 */
+	private static final float OK_ALPHA_PENDING = 0.5f;
 	private Activity mContext;
 	/**
 	 * Either listener may be null; each is called only after the guards in the confirm and decline
@@ -83,21 +89,23 @@
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
+		// Dims the confirm button until both agreements are ticked, and keeps it in step with
+		// every later change to either checkbox.
+		CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkState();
+			}
+		};
+		cb_agree1.setOnCheckedChangeListener(agreeListener);
+		cb_agree2.setOnCheckedChangeListener(agreeListener);
+		updateOkState();
+
 		// setFlags replaces all of the paint's existing flags with just the underline flag, so
 		// anti-aliasing has to be set again on the next line.
 		tv_cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_cancel.getPaint().setAntiAlias(true);//抗锯齿
 
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v);
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 		tv_agree1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -182,6 +190,14 @@
 		});
 	}
 
+	/**
+	 * Shows the confirm button at full strength only while both agreements are ticked.
+	 */
+	private void updateOkState() {
+		boolean allAgreed = cb_agree1.isChecked() && cb_agree2.isChecked();
+		tv_ok.setAlpha(allAgreed ? 1f : OK_ALPHA_PENDING);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
